The key backup tests cover only part of what the screens refuse. In set-up, the passphrase is tried empty, then with both fields holding the same text. Nothing checks what happens when the confirmation is missing or differs, so a screen that stopped comparing the two would still pass, and a user could protect a backup with a mistyped passphrase. Please cover both cases: the refusal should be told on the confirmation, not on the passphrase. In restore, also check that a key emptied after a failed attempt is reported as empty again.

The set-up test submits step 2 twice. The first click happens with nothing typed and expects `passphrase_empty_error_message` on the passphrase layout. The second happens after "a long passphrase" has gone into both fields and waits for the alert titled `keys_backup_setup_error_title`. The comment beside that second click says the same text gets past the match check, so the test relies on such a check existing, yet no input ever makes it say no.

That is a real hole, because the confirmation field exists only for that refusal. Suppose the screen stopped comparing the two fields. The empty click would still be refused, the equal pair would still go on to the alert, and the test would pass. The user who mistypes a passphrase would then get a backup protected by something they do not know, and would learn of it only on the day they need it.

Two inputs are worth pinning with the passphrase "a long passphrase". One is an empty confirmation, which is what a hurried user leaves. The other is "a long passphras", one letter short, which is close enough to catch a comparison that only asks whether the second field is filled. Today neither pair is ever submitted. Under the new case each must leave an error on the confirmation, no error on the passphrase layout and no alert showing.

The check that the passphrase layout has no error matters as much as the one on the confirmation. With "a long passphrase" in the first field, a message there would send the user to correct the wrong field. `tilError` returns null for a layout without an error, so `assertNull` on it says exactly that. It also returns null for a missing layout, but the existing test already reads a real message through the same id, so a wrong id would show up there.

For the confirmation I have the id of the edit text, `keys_backup_setup_step2_passphrase_confirm_edit_text`, and not one for its layout. Guessing an id by analogy with the passphrase's would be careless, so I climb from the field through its parents to the first `TextInputLayout`. The `first()` call throws when there is none, which is what I want: a field outside any layout should break the test loudly. The confirmation is most likely wrapped in such a layout, as the passphrase field appears to be, but that has to be checked against the layout when the test runs.

I don't pin the exact wording of the mismatch message. The two messages named in the set-up test are the empty-passphrase one and the alert title, and I would have to invent a resource name for a third. Asserting that an error is there, on the right field, covers the behaviour that protects the user. The text can be compared later once its resource name is confirmed.

The error is read straight after the click, without polling. The existing test already does this for the empty passphrase, and its comment states that the error has to be set during the click. A mismatch needs no more work than an empty field, so the same expectation is probably right here. If it turned out to be delivered later, the case would fail with a message naming the confirmation that was tried, which is easy to diagnose.

The absence of an alert is the weaker half of the check. Making the key may take time, hence the 20-second limit in the existing wait, so an alert could in principle appear after `assertNull` has looked. I keep it because it catches a failure told at once, but the weight rests on the error found on the confirmation. Sleeping for a while just to prove that nothing happens would slow the suite for little gain.

Each confirmation gets a new set-up screen. If I reused one, an error left from the empty confirmation could still be there when "a long passphras" is submitted, and the second round would pass without having proved anything. I can't tell from here whether typing clears the old message, so a fresh activity removes the question. The account is signed up once, since both rounds only need an active session.

Opening the screen and reaching step 2 would otherwise be copied, along with the poll for the step 2 button, so I move that into `openSetupAtStep2`. Filling both fields and clicking goes into `submitPassphrases`, and reading the title of the alert on screen goes into `alertTitle`. The existing set-up test uses all three and keeps its steps, its 20-second limit and its expected texts. The title is now compared as a string instead of as the raw text of the view, which makes no difference for a plain title. I leave the copy test's own opening alone, because it goes to step 3 another way and never touches step 2.

The restore screen has a similar gap in time rather than in input. The present test clicks with an empty field and waits for `keys_backup_recovery_code_empty_error_message`, then types a key and waits for `keys_backup_recovery_code_error_decrypt`, and stops there. Nothing shows that the message follows what the field holds at the moment of the click. After the failed key, I set the field to an empty string, click again and wait for the empty message. A screen that kept the failed text internally would answer with the decrypt error once more, and the wait would run out.

That last wait cannot be satisfied by a leftover from the first click. The step just before it only finishes once the layout shows the decrypt message, so the empty message has to be set anew for the condition to become true. I poll instead of asserting at once because the restore test already polls for this same message. It also keeps an `awaitUntil` call as the final expression of the test, as now.

What the tests should pin down is therefore short: a missing or different confirmation is refused on the confirmation itself, an equal pair still goes on to the alert, and the restore error tracks the current content of the field. The comment at the top of the file describes the tests one by one, so it has to name the new case and the extra restore step. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Drives the key backup screens under Robolectric, with the app's active session on a
  * StubHomeserver. The set-up test moves from step 1 to step 2, checks the error for an empty
- * passphrase, then waits for the set-up error alert. The copy and share test goes to step 3 by
- * writing a recovery key into the activity's shared view model. The restore test first creates a
- * backup version on the server, then checks a recovery key left empty and one that fails to
- * decrypt.
+ * passphrase, then waits for the set-up error alert. The confirmation test submits a passphrase
+ * whose confirmation is missing or different, and checks which field tells it. The copy and share
+ * test goes to step 3 by writing a recovery key into the activity's shared view model. The restore
+ * test first creates a backup version on the server, then checks a recovery key left empty, one
+ * that fails to decrypt, and the field emptied again after that.
  */
 package im.vector.app.features.crypto.keysbackup
 
@@ -27,6 +28,8 @@
 import org.gallarel.android.sdk.makeActive
 import org.gallarel.android.sdk.signUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,33 +54,75 @@
      */
     private fun tilError(activity: android.app.Activity, id: Int) = activity.findViewById<TextInputLayout>(id)?.error?.toString()
 
+    /**
+     * The error of the layout around the field with this id, or null when it shows none. It throws
+     * when no layout is around the field, so a wrong field is not taken for one without an error.
+     */
+    private fun fieldError(activity: android.app.Activity, fieldId: Int) =
+            generateSequence(activity.findViewById<View>(fieldId)!!.parent) { it.parent }
+                    .filterIsInstance<TextInputLayout>()
+                    .first()
+                    .error?.toString()
+
+    /** The title of the alert on screen, or null when the latest dialog is no alert or is gone. */
+    private fun alertTitle() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Opens a new set-up screen for the active session, and moves it from step 1 to step 2. */
+    private fun openSetupAtStep2(): KeysBackupSetupActivity {
+        // setup() takes the activity through create, start and resume before it is returned.
+        val setup = Robolectric.buildActivity(KeysBackupSetupActivity::class.java, KeysBackupSetupActivity.intent(context)).setup().get()
+        setup.findViewById<View>(R.id.keys_backup_setup_step1_button)!!.performClick()
+        // Step 2 replaces step 1 after the click, so its button is polled for rather than looked
+        // up at once.
+        awaitUntil { setup.findViewById<View>(R.id.keys_backup_setup_step2_button) != null }
+        return setup
+    }
+
+    /** Fills both fields of step 2, then clicks its button. */
+    private fun submitPassphrases(setup: KeysBackupSetupActivity, passphrase: String, confirmation: String) {
+        setup.findViewById<EditText>(R.id.keys_backup_setup_step2_passphrase_enter_edittext)!!.setText(passphrase)
+        setup.findViewById<EditText>(R.id.keys_backup_setup_step2_passphrase_confirm_edit_text)!!.setText(confirmation)
+        setup.findViewById<View>(R.id.keys_backup_setup_step2_button)!!.performClick()
+    }
+
     @Test
     fun `the set-up asks a passphrase, refuses an empty one, and tells that the crypto could not make the recovery key`() =
             StubHomeserver().use { homeserver ->
                 homeserver.signUp("alice").also { it.awaitSynced() }.makeActive()
-                // setup() takes the activity through create, start and resume before it is
-                // returned.
-                val setup = Robolectric.buildActivity(KeysBackupSetupActivity::class.java, KeysBackupSetupActivity.intent(context)).setup().get()
+                val setup = openSetupAtStep2()
 
-                setup.findViewById<View>(R.id.keys_backup_setup_step1_button)!!.performClick()
-                // Step 2 replaces step 1 after the click, so its button is polled for rather than
-                // looked up at once.
-                awaitUntil { setup.findViewById<View>(R.id.keys_backup_setup_step2_button) != null }
                 setup.findViewById<View>(R.id.keys_backup_setup_step2_button)!!.performClick()
                 // The error is checked without waiting, so it has to be set during the click
                 // itself.
                 assertEquals(setup.getString(StringsR.string.passphrase_empty_error_message), tilError(setup, R.id.keys_backup_setup_step2_passphrase_enter_til))
 
-                setup.findViewById<EditText>(R.id.keys_backup_setup_step2_passphrase_enter_edittext)!!.setText("a long passphrase")
-                setup.findViewById<EditText>(R.id.keys_backup_setup_step2_passphrase_confirm_edit_text)!!.setText("a long passphrase")
                 // The same text in both fields gets past the match check, so this click goes on to
                 // make the key.
-                setup.findViewById<View>(R.id.keys_backup_setup_step2_button)!!.performClick()
+                submitPassphrases(setup, "a long passphrase", "a long passphrase")
 
                 // The stand-in of the crypto library makes no recovery key: the screen tells the failure.
-                awaitUntil(timeoutMs = 20_000) {
-                    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                            ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == setup.getString(StringsR.string.keys_backup_setup_error_title)
+                awaitUntil(timeoutMs = 20_000) { alertTitle() == setup.getString(StringsR.string.keys_backup_setup_error_title) }
+            }
+
+    @Test
+    fun `the set-up refuses a passphrase that its confirmation does not repeat, and tells it on the confirmation`() =
+            StubHomeserver().use { homeserver ->
+                homeserver.signUp("alice").also { it.awaitSynced() }.makeActive()
+                // One confirmation is left empty, the other is a letter short.
+                listOf("", "a long passphras").forEach { confirmation ->
+                    // Each one gets a new screen, so an error of the round before cannot pass for
+                    // its own.
+                    val setup = openSetupAtStep2()
+                    submitPassphrases(setup, "a long passphrase", confirmation)
+
+                    assertNotNull(
+                            "no error for the confirmation \"$confirmation\"",
+                            fieldError(setup, R.id.keys_backup_setup_step2_passphrase_confirm_edit_text)
+                    )
+                    // The passphrase itself is not at fault, and no key is tried.
+                    assertNull(tilError(setup, R.id.keys_backup_setup_step2_passphrase_enter_til))
+                    assertNull(alertTitle())
                 }
             }
 
@@ -130,5 +175,11 @@
         // fails only when tried against the server's backup.
         restore.findViewById<View>(R.id.keys_restore_button)!!.performClick()
         awaitUntil(timeoutMs = 20_000) { tilError(restore, R.id.key_input_layout) == restore.getString(StringsR.string.keys_backup_recovery_code_error_decrypt) }
+
+        // The error follows what the field holds now: emptied after the failure, it is told as
+        // empty again, and the key that failed is not tried a second time.
+        restore.findViewById<EditText>(R.id.key_text_edit)!!.setText("")
+        restore.findViewById<View>(R.id.keys_restore_button)!!.performClick()
+        awaitUntil { tilError(restore, R.id.key_input_layout) == restore.getString(StringsR.string.keys_backup_recovery_code_empty_error_message) }
     }
 }
